defaultAllPhoto spells out the same inner-unit and outer-unit barcode entries again for almost every unit kind, so a new title or icon has to be repeated in several branches and can easily drift. Each entry should be described once, with every kind still getting the same list.

defaultAllPhoto runs an else-if chain with one branch per unit kind, and each branch builds its entries from scratch. Only two distinct entries exist: the type 1 one titled 内机条码 with icon_zb_jnjtm, and the type 2 one titled 外机条码 with icon_zb_jwjtm. The first is written out for ZHENGJI and SHUIXIANG, the second for ZHENGJI, YITIJI and WAIJI. The YITIJI and WAIJI bodies are identical. Changing the outer title today means three matching changes, and missing one gives a kind a different label without any warning.

The branches ask which kind this is, while the real question is which entries the kind needs. I turn the chain into two independent conditions: one adds the type 1 entry for ZHENGJI or SHUIXIANG, the other adds the type 2 entry for ZHENGJI, YITIJI or WAIJI. A small method that builds a Barcode from three arguments would shorten each branch, but the titles and drawables would still be repeated per kind. Joining only YITIJI and WAIJI would leave the ZHENGJI copies behind.

Order matters because ZHENGJI yields both entries, so the type 1 condition has to come first. Take ZHENGJI: at present its single branch adds 内机条码 and then 外机条码; with the two conditions both hold, and the list is the same two entries in the same order. For WAIJI the last branch adds only 外机条码 now; afterwards the first condition fails and the second adds that same entry. A value matching no kind still returns an empty list. The chain stops at its first match and two separate conditions do not, so this relies on the kind codes being distinct, which they probably are meant to be.

IdentifyToZbTuiHuanFragment passes a plain kind value and takes back the list, so it needs no change. A test should pin the size, order, titles, drawables and types for all four kinds, plus the empty result for an unknown value.

@@ -30,30 +30,14 @@
      */
     public static List<Barcode> defaultAllPhoto(int type) {
         List<Barcode> list = new ArrayList<>();
-        if (type == ZHENGJI) {
+        if (type == ZHENGJI || type == SHUIXIANG) {
             Barcode bean = new Barcode();
             bean.setBg(R.drawable.icon_zb_jnjtm);
             bean.setTitle("内机条码");
             bean.setType(1);
             list.add(bean);
-            Barcode bean2 = new Barcode();
-            bean2.setBg(R.drawable.icon_zb_jwjtm);
-            bean2.setTitle("外机条码");
-            bean2.setType(2);
-            list.add(bean2);
-        } else if (type == YITIJI) {
-            Barcode bean2 = new Barcode();
-            bean2.setBg(R.drawable.icon_zb_jwjtm);
-            bean2.setTitle("外机条码");
-            bean2.setType(2);
-            list.add(bean2);
-        } else if (type == SHUIXIANG) {
-            Barcode bean = new Barcode();
-            bean.setBg(R.drawable.icon_zb_jnjtm);
-            bean.setTitle("内机条码");
-            bean.setType(1);
-            list.add(bean);
-        } else if (type == WAIJI) {
+        }
+        if (type == ZHENGJI || type == YITIJI || type == WAIJI) {
             Barcode bean2 = new Barcode();
             bean2.setBg(R.drawable.icon_zb_jwjtm);
             bean2.setTitle("外机条码");
